The name dialog lets the user confirm with a blank name. When it is opened to create something new (type 0 with an empty default), the confirm button can be pressed straight away and the listener receives an empty string. The same happens if the user clears the field or types only spaces while renaming. The dialog should refuse a blank name: the confirm button should only be usable while the field holds at least one non-whitespace character, and it should update as the user types. Hosts should no longer need to cope with empty or whitespace-only names.

Today `onCreateDialog` builds an `AlertDialog` with an `EditText` prefilled from `defaultName`, a cancel button and a confirm button. The confirm handler reads `editText.getText().toString()` at click time, stores it in `enteredName` and calls `listener.onNameEntered`. Nothing checks the text, and the comment beside that read even notes that the stored name may be an empty string. The method ends by returning `builder.create()` directly, so there is no handle on the dialog for adjusting the button later.

The host activity creates the dialog in two ways: `newInstance(0, "")` for a fresh name and `newInstance(1, file.getName())` for a rename. Its `onNameEntered` reads `getEnteredName()` and acts on it. In the first case the field opens empty, so a single tap on confirm sends `""` to the host. In the second case, clearing the field or leaving only spaces has the same effect. A name made of nothing, or of spaces, is never meaningful here, and the dialog is the natural place to prevent it because it already owns the field.

I prefer disabling the confirm button to a check inside the click handler. An `AlertDialog` button click always dismisses the dialog. If the check lived in `onClick`, the dialog would close and the user would have to reopen it, or the listener would need a third outcome. Keeping the button disabled while the text is blank gives immediate feedback and leaves both listener callbacks exactly as they are. The alternative of trimming the text before storing it would still let blank names through, and it would also silently change names that contain deliberate spaces. So I only test the trimmed text for emptiness and still store the raw text.

I keep the `AlertDialog` from `builder.create()` in a local and return that local. `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns null until the dialog has been shown, so I need two hooks. An `OnShowListener` sets the initial state once the button exists. A `TextWatcher` on the `EditText` updates the state on every change. Both call one small static helper, which fetches the button, does nothing while it is still null, and otherwise enables it according to a second helper that checks the text is non-null and non-blank after trimming. The watcher is attached after `editText.setText(defaultName)`, so the prefill does not fire it. The show listener covers the initial state anyway. A null `defaultName` leaves the field empty, and the button then starts disabled like any other blank text.

The change needs imports for `Editable`, `TextWatcher` and `Button`. The comment above the confirm handler currently says the stored name can include an empty string. That becomes false, so I rewrite it to say the button is only enabled for a non-blank name, while the text is still read at click time. Cancel behaviour, `getType`, `getDefaultName`, the arguments Bundle and the listener interface all stay untouched. `enteredName` still stays null until confirm is pressed.

Two examples show the difference. With `newInstance(0, "")`, the confirm button today is enabled on show, and pressing it makes `getEnteredName()` return `""`. After the change the button is disabled on show. Typing `a` enables it, and confirming yields `"a"`. With `newInstance(1, "notes.txt")`, the button is enabled on show both before and after the change. If the user selects all and types three spaces, today's confirm yields `"   "`. Afterwards the button greys out as soon as the text becomes blank and becomes usable again once a visible character is typed.

One edge case remains. The soft keyboard's action key does not submit this dialog at all, so there is no second path that bypasses the disabled button. The state is recomputed after every edit, so a paste that replaces the whole text is handled the same way as typing.

A test should pin down three things: the confirm button is disabled when the dialog opens with an empty or null default; it is enabled when opened with a non-blank default; and it toggles as the field goes from text to whitespace-only and back. It should also confirm that a name with surrounding spaces, such as `" a "`, is delivered unchanged through `getEnteredName()`.

@@ -12,7 +12,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -75,12 +78,46 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Read at click time, so the stored name is whatever the field holds when confirm
-                // is pressed, including an empty string.
+                // is pressed. The button is only enabled while the field holds a non-blank name.
                 enteredName = editText.getText().toString();
                 listener.onNameEntered(NameInputDialogFragment.this);
             }
         });
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The confirm button stays disabled while the field is empty or holds only whitespace.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateConfirmButton(dialog, editText);
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton(dialog, editText);
+            }
+        });
+        return dialog;
+    }
+
+    private static boolean isNameAcceptable(CharSequence name) {
+        return name != null && name.toString().trim().length() > 0;
+    }
+
+    private static void updateConfirmButton(AlertDialog dialog, EditText editText) {
+        // The button does not exist until the dialog has been shown.
+        Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setEnabled(isNameAcceptable(editText.getText()));
+        }
     }
 
     public String getDefaultName() {
